Pressing back on the main tab screen with nothing left on the fragment back stack always leaves the app, even when the user is on a tab other than the one opened at start. Users expect the first back press on another tab to bring them back to the start tab, and only a back press from there to exit. This should hold for tabs reached by tapping and by menu selection events.

Today onBackPressed has a fixed order. With more than one back stack entry it pops and keeps the back button visible. With exactly one entry it pops to the root page and restores the title. With zero entries it calls AppUtils.handleExit straight away. The zero case ignores which top-level entry is on screen. Take a user who opens the second tab, where navigateToMenuItem shows that tab's fragment and selects its handle. One back press with an empty back stack exits the app, and the start tab at DEFAULT_VALUE is never shown again. Under the new behaviour the same press reopens the entry at index 0 through openMenuItem(DEFAULT_VALUE, null, false, null). A second press then reaches handleExit.

To decide this I have to know whether the start entry is the one currently shown. Comparing tabbar.selectedHandle with the first entry's handle looks tempting but is wrong. A SHOWCASE, URL or LOYALTY entry with a non-empty linkHandle sets selectedHandle to "", and a MORE_TAB entry with a non-empty linkHandle leaves it at "moreMenuId". If the start entry were such an item, the comparison would never match, and back would reopen it forever without exiting. So I record the answer where navigation actually happens: at the top of navigateToMenuItem, which both openMenuItem and the MenuSelectedEvent handler go through. A private helper compares the entry's handle with the handle of menuItems.get(DEFAULT_VALUE), using TextUtils.equals so null handles are safe.

The helper returns true when the menu is null or empty, or when the first item is not a valid MenuItem. That covers a KeyValue such as LOGOUT_MENU at index 0, which must never be triggered by a back press, and a Realm object that is no longer valid. In those cases back exits exactly as before. The field starts as true, because onCreate opens the default entry, and with an empty menu nothing changes. Before reopening the start entry, onBackPressed sets the flag to true itself. If openMenuItem does nothing, because the item is invalid, the next press still exits and cannot loop. A child opened through openMenuItem with a childMenuIndex has its own handle, so it counts as not the start entry, and back returns to the entry at DEFAULT_VALUE. The review launch adds its order page without going through navigateToMenuItem. The flag therefore stays true there and that path is unchanged. The count greater than one and count equal to one branches also stay as they are.

Because this changes what a back press does with an empty back stack, the opening comment in onBackPressed no longer lists the outcomes correctly, so I update it too.

A test should pin down three cases with an empty back stack. Back on the start tab exits, as it does now. Back on any other tab reopens index 0 with its tab selected and does not exit. A second back press after that exits. Existing tests that press back right after launch should still see the exit path.

@@ -97,6 +97,12 @@
     /** The database instance this screen's menu entries are read from, open until it is destroyed. */
     private Realm realm;
 
+    /**
+     * True while the entry at DEFAULT_VALUE is the one last opened through navigateToMenuItem; a
+     * back press on an empty back stack returns to that entry first, and exits only from it.
+     */
+    private boolean defaultEntryShown = true;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -128,8 +134,8 @@
 
     @Override
     public void onBackPressed() {
-        // The back stack size picks one of three outcomes: pop and stay deep, pop back to the root
-        // page, or exit.
+        // The back stack size picks the outcome: pop and stay deep, pop back to the root page, or,
+        // with nothing to pop, return to the first entry or exit.
         int count = getSupportFragmentManager().getBackStackEntryCount();
         // With two or more entries, a page remains underneath after the pop, so the back button
         // stays visible and the last saved title is restored.
@@ -152,6 +158,11 @@
                 titleTv.setText(titleHistory.get(titleHistory.size() - 1));
                 titleHistory.remove(titleHistory.size() - 1);
             }
+        } else if (!defaultEntryShown && this.menuItems != null && !this.menuItems.isEmpty()) {
+            // On another top-level entry, back first returns to the entry opened at start. The flag
+            // is set beforehand so a press that cannot reopen it still exits next time.
+            defaultEntryShown = true;
+            openMenuItem(DEFAULT_VALUE, null, false, null);
         } else {
             // With an empty back stack, leaving the app is left to AppUtils.handleExit.
             AppUtils.handleExit(this);
@@ -296,7 +307,23 @@
         }
     }
 
+    private boolean isDefaultEntry(MenuItem menuItem) {
+        // Without a valid MenuItem at DEFAULT_VALUE there is nothing to return to, so every entry
+        // counts as the default one and back exits as before.
+        if (this.menuItems == null || this.menuItems.isEmpty()) {
+            return true;
+        }
+        Object defaultItem = this.menuItems.get(DEFAULT_VALUE);
+        if (!(defaultItem instanceof MenuItem) || !RealmObject.isValid((MenuItem) defaultItem)) {
+            return true;
+        }
+        return TextUtils.equals(((MenuItem) defaultItem).getHandle(), menuItem.getHandle());
+    }
+
     public final void navigateToMenuItem(MenuItem menuItem, boolean disableTabbarSelection, @Nullable Short animationID) {
+        // Records whether the start entry is shown, which decides what back does on an empty
+        // back stack.
+        defaultEntryShown = isDefaultEntry(menuItem);
         // Only entries that have a title are added to ProductCache.
         if(!TextUtils.isEmpty(menuItem.getTitle())) {
             ProductCache.getInstance().addMenuItem((MenuItem) menuItem);
